The two lookups that turn a stored category or asset into the download service's file types each keep their own list of sticker, frame and template. Nothing ties the lists together. If a new kind of content is added to one and forgotten in the other, the forgotten lookup silently answers null, as if nothing were stored. Rework this part so that each kind of content is described once, covering both its category and its asset, and an incomplete description does not compile. Every lookup must return exactly what it returns today.

The class sits between the stored catalogue objects and the file types that the download service works with. Both find methods end the same way: the helper returns a stored object, and a chain of instanceof tests picks the wrapper. In findCatalogFile a StickerCategory becomes an AssetBundle, a FrameCategory an AssetSection and a TemplateCategory an AssetGroup. In findCatalogAsset a Sticker becomes a BundleFile, a Frame a SectionFile and a Template a GroupFile.

Those two chains are really one table written twice. The sticker row is StickerCategory with AssetBundle plus Sticker with BundleFile, but the code never says so; a reader has to match the first branch of one method with the first branch of the other. The comments above each chain repeat half of the table in words, and the header comment repeats both halves again.

The awkwardness becomes a trap when the set grows. Suppose a fourth kind gets a branch in findCatalogFile and none in findCatalogAsset. The code compiles, the categories are found, and every asset of that kind falls through the chain to the final return null. That is the same answer as for an asset that does not exist, so nothing marks it as a mistake.

The callers make this matter. The download service looks up the old file and the old asset in the current catalogue by type and name while it handles a new one. A false null there probably means that content already on the device is treated as new and fetched again. I would have to check the service to be sure of that consequence, but the null itself follows directly from the chain.

So I want one place per kind, and I want the compiler to insist that the place is complete. A private nested enum called Kind fits: constants STICKER, FRAME and TEMPLATE, each with a body that implements two abstract methods, wrapCategory and wrapAsset. A constant that leaves one of them out is a compile error, which is precisely the guarantee the two chains lack. The pairing is also readable at a glance, because both halves stand next to each other.

Each method answers with the wrapper if the stored object belongs to its kind and with null otherwise. The find methods then go through Kind.values() and return the first non-null wrapper. A constructor call never yields null, so a null from a constant can only mean that the object is not of that kind, and the loop can rely on it without a separate test method.

I consider switching on the AssetType argument instead, since both methods already receive it. That would change what decides the result: today it is the class of the object that comes back, not the type that was asked for. If the two ever disagreed, a switch would attempt a wrong cast and throw where the present code wraps the object correctly. Keeping the decision on the object avoids that.

A map from class to factory is another candidate. A lookup by getClass() matches only the exact class, while instanceof also accepts subclasses. I do not want to rest the change on an assumption that none of the stored classes is ever extended. A map also would not force both halves of a kind to exist; two maps would simply be the two chains in a different form.

Pulling each chain out into its own helper method would shorten the find methods, but there would still be two separate lists. It makes the code tidier without touching the cause, so I leave it aside.

Take a Frame returned for a valid catalogue and the name "17". Under the present lines the Sticker test fails, the Frame test succeeds and the caller gets a SectionFile around that frame. Under the new lines STICKER.wrapAsset gives null, FRAME.wrapAsset gives a SectionFile around the same frame, and the loop returns it before TEMPLATE is asked. For a TemplateCategory the first two constants give null and the third gives an AssetGroup, again the same as the last branch today.

The other example is a miss. When the helper returns null, every instanceof test today is false and the method reaches its final return null. In the new form instanceof is false for null in each constant as well, so all three answer null, the loop ends and the same return null is reached. A stored object of some class outside the table takes the same path. The guard on a null catalogue id or an unparsable name comes before the lookup, so it never touches this part and stays where it is.

The order of tests is kept too. The constants are declared sticker, frame, template, and values() returns them in declaration order, so the first match is found in the same sequence as in the chains. The cost is up to three small calls and a copy of a three-element array per lookup, which is probably negligible beside the database query that precedes it.

The public signatures do not move, so the service's calls compile and behave as before. The enum is private and nobody outside can come to depend on it. The comments do need attention: the ones above the chains describe branches that no longer exist, so they give way to a short remark on the loop, while the header and the class description point to the enum as the home of the pairing. The one-line descriptions of the two find methods also say that the result is wrapped by its kind.

A test should pin the whole table through the two find methods rather than through the enum: for each of the three kinds, a stored category and a stored asset come back in the expected wrapper, six cases in all. Beside them belong an id that is not stored and a name such as "abc", both giving null from both methods. These cases hold under the present lines as well, so they can be written first and then show that the rework alters no result. They probably need a seeded database or a substitute for the helper, depending on how the project tests this layer.

@@ -2,9 +2,9 @@
  * Adapts CloudAssetsDbHelper to the download service's view of catalogues. The single instance
  * forwards catalogue saves and loads to the helper. The find methods turn a service-side name into
  * an integer id, look up the category or asset of the given type in one catalogue, and wrap the
- * result in the service's file type. Categories become AssetBundle, AssetSection or AssetGroup,
- * and assets become BundleFile, SectionFile or GroupFile. Cleanup is delegated to the helper's
- * deleteInactiveCatalogs.
+ * result in the service's file type. The nested Kind enum holds the pairing: categories become
+ * AssetBundle, AssetSection or AssetGroup, and assets become BundleFile, SectionFile or GroupFile.
+ * Cleanup is delegated to the helper's deleteInactiveCatalogs.
  */
 package com.hp.impulse.sprocket.database;
 
@@ -31,9 +31,60 @@
  * The catalogue store of the cloud asset download service. It keeps the catalogues, their
  * categories and assets in the cloud assets database (CloudAssetsDbHelper), which the editor's
  * sticker, frame and template lists read: a catalogue is pending (incomplete) while it downloads
- * and current once applied.
+ * and current once applied. Each kind of content is described by one constant of Kind.
  */
 public class AssetDatabase {
+    /**
+     * The kinds of content in a catalogue. Each constant pairs the stored category and asset
+     * classes of its kind with the service's file types, so a new kind has to supply both.
+     */
+    private enum Kind {
+        STICKER {
+            @Override
+            CatalogFile wrapCategory(AssetCategory category) {
+                return category instanceof StickerCategory
+                        ? new AssetBundle((StickerCategory) category) : null;
+            }
+
+            @Override
+            CatalogAsset wrapAsset(Asset asset) {
+                return asset instanceof Sticker ? new BundleFile((Sticker) asset) : null;
+            }
+        },
+
+        FRAME {
+            @Override
+            CatalogFile wrapCategory(AssetCategory category) {
+                return category instanceof FrameCategory
+                        ? new AssetSection((FrameCategory) category) : null;
+            }
+
+            @Override
+            CatalogAsset wrapAsset(Asset asset) {
+                return asset instanceof Frame ? new SectionFile((Frame) asset) : null;
+            }
+        },
+
+        TEMPLATE {
+            @Override
+            CatalogFile wrapCategory(AssetCategory category) {
+                return category instanceof TemplateCategory
+                        ? new AssetGroup((TemplateCategory) category) : null;
+            }
+
+            @Override
+            CatalogAsset wrapAsset(Asset asset) {
+                return asset instanceof Template ? new GroupFile((Template) asset) : null;
+            }
+        };
+
+        /** The category in this kind's file type, or null if it is null or of another kind. */
+        abstract CatalogFile wrapCategory(AssetCategory category);
+
+        /** The asset in this kind's file type, or null if it is null or of another kind. */
+        abstract CatalogAsset wrapAsset(Asset asset);
+    }
+
     /**
      * Created lazily in getInstance. The method is synchronized so that concurrent first calls
      * build only one instance.
@@ -84,7 +135,7 @@
         return helper.saveAsset(asset.getAsset());
     }
 
-    /** The category of that type and id in the catalogue, or null. */
+    /** The category of that type and id in the catalogue, wrapped by its kind, or null. */
     public CatalogFile findCatalogFile(Long catalogId, AssetType type, String name) {
         // The name is parsed before the null checks, so both a bad name and a missing catalogue
         // return null without a lookup. For example, "17" gives id 17, while "abc" or null gives
@@ -94,33 +145,29 @@
             return null;
         }
         AssetCategory category = helper.getCategoryById(catalogId, type, id);
-        // A sticker category maps to AssetBundle, a frame category to AssetSection and a template
-        // category to AssetGroup. Any other result, including null from the helper, gives null.
-        if (category instanceof StickerCategory) {
-            return new AssetBundle((StickerCategory) category);
-        } else if (category instanceof FrameCategory) {
-            return new AssetSection((FrameCategory) category);
-        } else if (category instanceof TemplateCategory) {
-            return new AssetGroup((TemplateCategory) category);
+        // No kind wraps null or a category of an unknown class, so both give null.
+        for (Kind kind : Kind.values()) {
+            CatalogFile file = kind.wrapCategory(category);
+            if (file != null) {
+                return file;
+            }
         }
         return null;
     }
 
-    /** The asset of that type and id in the catalogue, or null. */
+    /** The asset of that type and id in the catalogue, wrapped by its kind, or null. */
     public CatalogAsset findCatalogAsset(Long catalogId, AssetType type, String name) {
         Integer id = parseId(name);
         if (catalogId == null || id == null) {
             return null;
         }
         Asset asset = helper.getAssetById(catalogId, type, id);
-        // A sticker maps to BundleFile, a frame to SectionFile and a template to GroupFile. An
-        // unmatched or null asset gives null.
-        if (asset instanceof Sticker) {
-            return new BundleFile((Sticker) asset);
-        } else if (asset instanceof Frame) {
-            return new SectionFile((Frame) asset);
-        } else if (asset instanceof Template) {
-            return new GroupFile((Template) asset);
+        // As for categories, null or an asset of an unknown class gives null.
+        for (Kind kind : Kind.values()) {
+            CatalogAsset wrapped = kind.wrapAsset(asset);
+            if (wrapped != null) {
+                return wrapped;
+            }
         }
         return null;
     }
